Let selector list items act as a single-choice set. Today each item only knows its own check box, and the listener documentation tells callers to build mutual exclusion by hand, unselecting the other rows in every callback. We want several items to be tied together so that at most one is selected, whether the change comes from a tap or from code, and a way to ask which one that is. An already selected item that joins should win. Each item's change listener must keep working. Items that are not tied together should behave as now, and tapping the selected item should still clear it.

The item keeps its selected state in one place, the check box. setSelected passes its argument straight to selectorCheck.setChecked, and setOnSelectChangedListener hands the caller's listener straight to the same box. That is a neat arrangement for one row, but nothing in it knows about any other row.

The javadoc on setOnSelectChangedListener admits the gap. It suggests mutually exclusive selection as a use for the callback and tells the caller to cancel the other selections there. So each screen with a "pick one" list writes the same loop, and it uses up the only listener slot the item offers, mixing the exclusion bookkeeping with whatever the screen really wants to do on a change.

Take two rows, A selected and B not, with no listener set. Calling B.setSelected(true) today runs setChecked(true) on B's box and stops, so A and B both end up checked. With the rows tied together, B's box reports true, the group calls A.setSelected(false), and the outcome is A unchecked, B checked, with getSelectedItem returning B. If both rows have listeners, A hears false first and B hears true second.

I want that exclusion to hang on the check box's change event and not on the item's click listener or on setSelected. The box is a public field and a CheckBox can take taps itself if its layout leaves it clickable, so a rule placed in the click listener could be bypassed, and one placed in setSelected would miss taps. Every route that alters the box ends in its change callback, so one rule there covers them all.

The difficulty is that CompoundButton holds a single OnCheckedChangeListener and offers no public way to read it back. If the item takes that slot for itself, the caller's listener needs another home. So the item keeps the caller's listener in a field and installs its own on the box, which clears the group and then forwards. It forwards the same buttonView and isChecked values it receives, so a callback that inspects its arguments sees what it sees today.

The order inside that internal listener is deliberate. The others are cleared before the caller's listener runs, so in ordinary use a callback that hears "selected" can already ask the group for the selected item and find no stale second row. The reverse order would run the callback while two boxes are still checked, which is exactly the state this is meant to rule out.

Because selectorCheck is public, somebody may put a listener directly on the box. Today a later setOnSelectChangedListener call replaces it, and passing null clears the slot. If I only stored the new listener in the field, the direct one would stay on the box and the new one would never be called. So the setter installs the internal listener again each time, which keeps the last call winning. A listener placed directly on the box afterwards takes the slot over, as it does now, and that row then stops clearing the others; this is a limit of having one slot.

Initialisation order needs care. bindView is an override that the base class probably calls from its constructor, before this class's field initialisers run. Hence the two new fields carry no initialisers: an explicit null would be harmless only by luck, and an eagerly built listener object kept in a field would still be null when bindView wants it. Creating the listener inside a method avoids the question. If a selection is applied before any group or listener exists, both checks in the callback are false and nothing else happens.

For membership I prefer an explicit group object over having the item search its siblings in the parent view. Rows that belong together are not always direct siblings, and a parent may hold two independent sets. The item joins through setSelectGroup, leaves its previous group on the way, and leaves altogether with null. Passing the group it already belongs to returns early, so it is never listed twice.

Joining needs a rule for rows that are already checked, since the selected state can be set before any group is assigned. I let the newcomer win: if its box is checked when it joins, the others are unselected. With A and B both checked, joining in the order A then B leaves only B checked. An unchecked newcomer disturbs nothing. This keeps "at most one" true from the moment of joining, without waiting for the first change.

The group does not remember the current selection in a variable; getSelectedItem looks at the boxes. A remembered value could go stale, because CompoundButton suppresses nested notifications: if a row's own listener refuses a selection by calling setSelected(false) on that row, the box changes but no second callback arrives. Reading the boxes gives null there, which is the right answer. The previously selected row stays cleared in that case, since it was cleared before the refusal.

Clearing the others runs their listeners, and such a listener may take a row out of the group or add one. Walking the live list while that happens would throw a ConcurrentModificationException, so unselectOthers walks a copy. Rows that are already unchecked cost nothing there, because setChecked with an unchanged value does not notify. For the same reason, screens that already have their own loop in the callback can join a group without double notifications.

I keep "at most one" and not "exactly one". Tapping the selected row still clears it, because an unchecked event never touches the group, and these rows show a check box, where clearing is what a user expects. The group holds the row views themselves, so it suits a fixed set of rows; in a recycling list a view stands for different data over time, and the javadoc on the group says it is not meant for that.

Tests should pin down a few things: selecting B while A is selected, by tap and by setSelected, leaves only B checked, with A's listener called before B's; joining while checked clears the others; clearing the selected row makes getSelectedItem return null; leaving a group stops the influence both ways; a row without a group still notifies its listener and affects nobody. One more should set a listener directly on selectorCheck, then call setOnSelectChangedListener, and check that only the second is called.

@@ -2,8 +2,10 @@
  * Builds a single-line list item with a caption and a check box on the right, and that check box
  * holds the item's selected state. bindView inflates the layout, binds the inherited and local
  * children and installs a click listener that flips the box. onCreateView applies the caption text
- * and selected state from XML. setSelected, a tap and setOnSelectChangedListener all act on the
- * check box, so one listener sees changes from both taps and code.
+ * and selected state from XML. setSelected and a tap both act on the check box. Its change
+ * listener first unselects the other members of the item's SelectGroup, if there is one, and then
+ * calls the listener given to setOnSelectChangedListener, so that one listener sees changes from
+ * taps, from code and from the group.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
@@ -21,6 +23,9 @@
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 import com.alibaba.android.dingtalkui.list.base.AbsSingleListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单行列表项，右侧是多选框
  */
@@ -36,6 +41,11 @@
      * 靠右多选框
      */
     public CheckBox selectorCheck;
+
+    // No initializers on these two: bindView may run before this class's initializers do.
+    private CompoundButton.OnCheckedChangeListener selectChangedListener;
+
+    private SelectGroup selectGroup;
 
     public DtL1SelectorItemView(Context context) {
         super(context);
@@ -59,6 +69,7 @@
         dividerView = contentView.findViewById(R.id.bottom_divider);
         captionView = (TextView) contentView.findViewById(R.id.text_caption);
         selectorCheck = (CheckBox) contentView.findViewById(R.id.btn_check);
+        listenToSelectorCheck();
 
         // Installed in bindView, not in onCreateView, so the toggle works even when no attribute
         // set is passed; setting another click listener on the item later removes it.
@@ -118,21 +129,63 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super is not called, so only the check box changes and the View's own selected flag is
-        // left alone.
+        // super is not called, so the View's own selected flag is left alone. Checking the box
+        // also unselects the other members of the item's group, through the box's listener.
         if (selectorCheck != null) {
             selectorCheck.setChecked(selected);
         }
     }
 
     /**
-     * 设置靠右多选框选中改变监听器，譬如实现互斥选择，可以在这个回调里把其它的选中状态给取消
+     * 设置靠右多选框选中改变监听器，如需互斥选择，请使用 {@link #setSelectGroup(SelectGroup)}
      * @param onSelectChangeListener 状态改变监听器
      */
     public void setOnSelectChangedListener(CompoundButton.OnCheckedChangeListener onSelectChangeListener) {
-        if (selectorCheck != null) {
-            selectorCheck.setOnCheckedChangeListener(onSelectChangeListener);
-        }
+        selectChangedListener = onSelectChangeListener;
+        // Installed again so that this call also replaces a listener set directly on the box.
+        listenToSelectorCheck();
+    }
+
+    /**
+     * 设置互斥选择组，同组的列表项最多只有一项被选中；加入时如果已选中，会取消组内其它项的选中状态
+     * @param group 互斥选择组，传null表示退出当前组
+     */
+    public void setSelectGroup(SelectGroup group) {
+        if (group == selectGroup) {
+            return;
+        }
+        if (selectGroup != null) {
+            selectGroup.items.remove(this);
+        }
+        selectGroup = group;
+        if (group != null) {
+            group.items.add(this);
+            if (isBoxChecked()) {
+                group.unselectOthers(this);
+            }
+        }
+    }
+
+    private boolean isBoxChecked() {
+        return selectorCheck != null && selectorCheck.isChecked();
+    }
+
+    private void listenToSelectorCheck() {
+        if (selectorCheck == null) {
+            return;
+        }
+        selectorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The group goes first, so the caller's listener does not see a stale selection.
+                if (isChecked && selectGroup != null) {
+                    selectGroup.unselectOthers(DtL1SelectorItemView.this);
+                }
+                if (selectChangedListener != null) {
+                    selectChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,4 +196,34 @@
         selectorCheck.setEnabled(enabled);
         captionView.setEnabled(enabled);
     }
+
+    /**
+     * 互斥选择组，组内最多只有一项被选中。组里保存的是列表项本身，不适合会被复用的列表项
+     */
+    public static class SelectGroup {
+
+        private final List<DtL1SelectorItemView> items = new ArrayList<DtL1SelectorItemView>();
+
+        /**
+         * 获取当前选中的列表项
+         * @return 选中的列表项，没有选中项时返回null
+         */
+        public DtL1SelectorItemView getSelectedItem() {
+            for (DtL1SelectorItemView item : items) {
+                if (item.isBoxChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void unselectOthers(DtL1SelectorItemView selectedItem) {
+            // Listeners called from here may change the membership, so walk a copy.
+            for (DtL1SelectorItemView item : new ArrayList<DtL1SelectorItemView>(items)) {
+                if (item != selectedItem) {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
 }
